When the poster image for a quiz question fails to load, the badge is left in whatever state the previous question put it in. If an earlier poster loaded, its gradient background stays on the badge behind an empty icon, so a failed load looks like a half-drawn poster. Failures that arrive after the fragment has dropped its current digest also still clear the icon, although a successful load in the same situation leaves it untouched. A failed load should leave the badge in a clean, predictable state, and a failure with no current digest should leave the views alone.

Today the listener handles the two outcomes unevenly. On success, `onResourceReady` first checks `owner.currentDigest`. With no digest it returns true, so Glide does not put the drawable into `iconImage`. With a digest it sets `background` on `badgeImage` and returns false, and Glide then shows the image. On failure, `onLoadFailed` ignores the digest and does nothing except return false. Glide then runs its normal failure handling on the target. For an ImageView that means showing the error drawable from the request options, or nothing if there is none. The fragment builds the loader with `new RequestOptions().centerCrop()`, which sets no error drawable, so in practice the icon ends up empty.

Nothing ever takes the gradient off the badge. Once one poster has loaded, `badgeImage` keeps that background for as long as the view lives. Take two questions in a row. The first poster loads and the badge gets the gradient. The second URI points at an object that cannot be fetched. Under the present lines the icon is cleared and the badge still shows the first question's gradient, a frame with nothing in it. Under the new lines the failure for the current digest clears the badge background as well, so the badge and icon both show the "no poster" state regardless of what came before. Glide probably reports a null URI the same way, as a failed load with a null model, so a missing URI should get the same clean state without any special case in `onUriReady`.

The opposite fix, setting the gradient on failure too, suggests itself because `background` is right there. But it would make a failed load look like a deliberate design, and it would paint a gradient behind whatever error drawable a caller might configure. Clearing the background is the neutral choice. It matches what Glide does to the icon itself.

The second part is the missing digest. `onResourceReady` treats "no current digest" as "this result belongs to a question that is gone" and leaves `iconImage` alone by returning true. `onLoadFailed` should follow the same rule. Otherwise a late failure for a stale request can still clear the icon. For example, with `currentDigest` null when the failure comes in, the present code returns false and Glide blanks `iconImage`. The new code returns true, so Glide skips the target's failure handling and neither view is touched. When a digest is present the listener still returns false, so Glide's own handling of the target is unchanged for the current question.

Clearing the badge goes into a small private method on the loader, `clearBadgeBackground`, rather than into the anonymous listener. It keeps the failure path's cast of `badgeImage` out of the listener, and the listener stays short. The anonymous `RequestListener` has no member of that name, so the call resolves to the enclosing class. Nothing public changes. The constructor, the fields and `onUriReady` keep their signatures, and the fragment's construction call compiles and behaves as before for successful loads.

Only this file changes. The header comment describes the success path alone, so it needs a sentence on what a failure now does. The comment in `onLoadFailed` about returning false has to say that this now applies only when a digest is present. I leave `onResourceReady` as it is, since its behaviour is the model the failure path now follows.

A test should pin down three cases with a fake or failing model. A failure while a digest is present must leave `badgeImage` with a null background even if a previous success set the gradient, and must let Glide clear `iconImage`. A failure with `currentDigest` null must leave both views exactly as they were. A success with a digest must still set the gradient and show the image.

@@ -2,6 +2,9 @@
  * Receives a resolved image URI and loads it with Glide into the quiz play fragment's icon view,
  * using the given request options. When the image arrives and the fragment still has a current
  * digest, the gradient drawable becomes the badge's background before Glide shows the image.
+ * When the image cannot be loaded and the fragment still has a current digest, the badge
+ * background is cleared so no gradient from an earlier poster stays behind the empty icon;
+ * a failure with no current digest leaves both views untouched.
  */
 package app.ui.fragment;
 
@@ -56,10 +59,27 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> failedTarget, boolean isFirstResource) {
-                        // false leaves the failure to Glide's normal handling for the target.
+                        // With no current digest the failure belongs to a question that is gone;
+                        // returning true keeps Glide from touching iconImage, as in onResourceReady.
+                        if (owner.currentDigest == null) {
+                            return true;
+                        }
+                        // The poster for the current digest could not be loaded, so the badge must
+                        // not keep the gradient of an earlier poster behind an empty icon.
+                        clearBadgeBackground();
+                        // false leaves the failure to Glide's normal handling for the target, which
+                        // shows the error drawable from the request options, if any.
                         return false;
                     }
                 })
                 .into(owner.backgroundBinding.iconImage);
     }
+
+    /**
+     * Removes any gradient a previous successful load put on the badge, so a failed load
+     * leaves the badge in the same state as having no poster at all.
+     */
+    private void clearBadgeBackground() {
+        ((ImageView) owner.backgroundBinding.badgeImage).setBackground(null);
+    }
 }
